When a locked-customer response is handed from one Android component to another, only its outer figures arrive. The payload is lost, so the receiver sees a success code but no count, countdown or customers. The payload passed alone drops its customer list, and a single customer record drops its user_profile values. Let the whole response survive the trip: payload, customer list and each record's profile entries included, with missing parts still arriving as null. The untyped page list may stay behind. A screen could then be opened or restored from the object it was given, without fetching again.

All three classes here claim to be Parcelable, but each one leaves its most useful part behind. The envelope writes error, code, message and totalRunTime and stops. DataBean writes count, phone_countdown, is_sensitive_time and sensitive_time_text and stops before its list. ListBean's constructor comment says outright that user_profile is not in the parcel and comes back null. None of this fails loudly, because each reader matches its writer; the data simply is not there afterwards.

Take an envelope with code 200, message "ok" and a payload whose count is "2" and whose list holds two records, the first with user_profile containing "a" and "b". Sent through a parcel today, it comes back with code 200 and message "ok", but getData() returns null. If I parcel the DataBean on its own, count is "2" and the list is null, which is a contradictory object. If I parcel the first record on its own, its strings survive and user_profile is null. With the new lines the envelope returns with its payload, the list has two records, and the first still holds "a" and "b".

This matters because the chat list screen reads entity.getData().getCount() and entity.getData().getList() straight from the entity. An envelope that has been through a parcel would break that pattern with a null dereference, even though its code still says success. Carrying only the payload and not the list would just move the hole one level down, so all three levels have to change together.

For the envelope I use writeParcelable and readParcelable with DataBean's class loader. That pair records a null payload by itself, which matters because an error response may well carry no data. Calling data.writeToParcel directly would need a hand-written presence flag. The class loader has to be passed explicitly, since the framework's default loader does not know application classes. For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR: the element type is fixed, so there is no reason to write a class name per record, and a null list stays null while an empty one stays empty. For user_profile, writeStringList and createStringArrayList fit a list of strings and treat null the same way.

Order is the whole contract in this code, so each new read sits at the same position as its write. In the envelope and in DataBean the new value goes last, after everything already there. In ListBean I put user_profile ahead of the sixteen strings, so the existing run keeps its sequence and still ends with is_wx. Any position would work as long as both sides agree, and the comments need to state the one I choose.

I leave page out on purpose. Its element type is a wildcard, so nothing guarantees that its items can be parcelled, and writing them generically could throw at runtime for a value the class accepts today. It keeps coming back null, and the comments say so. The comments that describe the payload, the list and user_profile as absent all become false, including the one on DataBean's CREATOR about four scalar fields, so they have to be corrected along with the code.

The cost is size. An envelope with a long list now puts every record into the parcel, and Android limits how much one binder transaction may carry. A page of records is probably far below that, but anyone who accumulates many pages into one payload should not push it through an intent. The layout also changes for all three classes. Parcels are not meant as storage, so that should be harmless, but it still has to be checked that nothing saves marshalled bytes to disk.

A test should write each class to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should cover a full envelope with two records, an envelope with null data, a payload with a null list and one with an empty list, and a record with null user_profile. Checking id and is_wx on the second record is worthwhile, because a misplaced read in the first would shift everything after it. The test should also confirm that page comes back null.

@@ -3,9 +3,10 @@
  * an untyped page list; the payload holds a count, a countdown, two sensitive-time strings and a
  * list of ListBean user records. All three classes implement Parcelable by hand. Each Parcel
  * constructor reads fields back in exactly the order its writeToParcel writes them, and each
- * static CREATOR gives the Android framework access to those constructors. Only some fields travel
- * through each parcel, so the rest come back null on the receiving side. ListBean adds
- * hasRelationship, which turns the string relationship count into a yes/no answer.
+ * static CREATOR gives the Android framework access to those constructors. The payload and its user
+ * records travel inside the envelope's parcel; page alone is left out and comes back null on the
+ * receiving side. ListBean adds hasRelationship, which turns the string relationship count into a
+ * yes/no answer.
  */
 package com.zhuge.common.entity;
 
@@ -35,25 +36,28 @@
     private List<?> page;
 
     /**
-     * Reads error, code, message and totalRunTime in that order, matching writeToParcel. data and
-     * page are not read, so an instance rebuilt here starts with both null. A new field has to go
-     * at the same position in both methods, or every later read shifts.
+     * Reads error, code, message, totalRunTime and data in that order, matching writeToParcel.
+     * data is null when it was null on the writing side. page is not read, because its element
+     * type is unknown, so an instance rebuilt here starts with it null. A new field has to go at
+     * the same position in both methods, or every later read shifts.
      */
     public LockUserEctity(Parcel in) {
         error = in.readInt();
         code = in.readInt();
         message = in.readString();
         totalRunTime = in.readDouble();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor depends on: two ints, a string,
-        // then a double.
+        // a double, then the payload. writeParcelable also records a null payload.
         dest.writeInt(error);
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeDouble(totalRunTime);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -138,14 +142,15 @@
         private List<ListBean> list;
 
         /**
-         * Reads count, phone_countdown, is_sensitive_time and sensitive_time_text in
-         * writeToParcel's order; list is not part of the parcel, so it comes back null.
+         * Reads count, phone_countdown, is_sensitive_time, sensitive_time_text and then list in
+         * writeToParcel's order. A null list comes back null and an empty one comes back empty.
          */
         public DataBean(Parcel in) {
             count = in.readString();
             phone_countdown = in.readInt();
             is_sensitive_time = in.readString();
             sensitive_time_text = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         @Override
@@ -154,6 +159,7 @@
             dest.writeInt(phone_countdown);
             dest.writeString(is_sensitive_time);
             dest.writeString(sensitive_time_text);
+            dest.writeTypedList(list);
         }
 
         @Override
@@ -162,8 +168,8 @@
         }
 
         /**
-         * Used by the framework to rebuild a DataBean from a parcel; it restores only the four
-         * scalar fields the constructor reads.
+         * Used by the framework to rebuild a DataBean from a parcel; it restores the four scalar
+         * fields and the list of user records.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -255,11 +261,12 @@
             private String relationshipCount = "";
 
             /**
-             * Reads sixteen strings, from id, wx_id and broker_id through to rc_userid, then the
-             * tag list, relationshipCount, and finally is_wx as an int; user_profile is not in the
-             * parcel and comes back null.
+             * Reads the user_profile list first, then sixteen strings, from id, wx_id and broker_id
+             * through to rc_userid, then the tag list, relationshipCount, and finally is_wx as an
+             * int. Either list comes back null when it was null on the writing side.
              */
             public ListBean(Parcel in) {
+                user_profile = in.createStringArrayList();
                 id = in.readString();
                 wx_id = in.readString();
                 broker_id = in.readString();
@@ -294,12 +301,13 @@
             }
 
             /**
-             * Writes in the same sequence the constructor reads: sixteen strings, the tag list,
-             * relationshipCount, then is_wx last. Moving any line here without moving the matching
-             * read there corrupts every field after it.
+             * Writes in the same sequence the constructor reads: the user_profile list, sixteen
+             * strings, the tag list, relationshipCount, then is_wx last. Moving any line here
+             * without moving the matching read there corrupts every field after it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeStringList(user_profile);
                 dest.writeString(id);
                 dest.writeString(wx_id);
                 dest.writeString(broker_id);
